The awakening screen shows a met or not-met icon next to each of its two requirements, but the awaken button stays clickable whatever those icons say. A player who is short on a requirement can still press it, which sends the awaken request and runs the handler locally for nothing. The icons are also the only hint of which requirement is missing. The button should stay locked until both requirements are met and unlock on its own as soon as they are. Each unmet requirement's text should also stand out, so the player can see at a glance what is missing.

Each frame the screen asks the procedures two questions. Labels come from NextRankLabelProcedure, FaceCardRequirementLabelProcedure and GyattLevelRequirementLabelProcedure, all drawn in the same colour, -12829636. Icons come from the Above and Below procedures for each requirement, each pair drawing met or not-met at the same spot. The button is different. init builds button_awaken once, and nothing ever looks at the requirements again on its behalf. Its press handler always sends an AwakeningGUIButtonMessage with id 0 and the menu position to the server, then calls handleButtonAction on the client. So the screen can clearly tell the player a requirement is not met while still offering an enabled button.

What I want is for the button's enabled state to follow the same answers the icons already draw. I also want the text of an unmet requirement to change colour, so the warning isn't carried only by a 16-pixel icon at the far right of the panel. Both pieces rest on procedures the screen already calls, so they stay consistent with what the player sees.

"Both requirements met" will mean FaceCardAboveRequirementProcedure and GyattLevelAboveRequirementProcedure both return true. Those two conditions draw the met icons, so the button unlocks exactly when both met icons are drawn. If a row's procedures leave it undecided, with neither Above nor Below true, no met icon shows and the button stays locked. That is the cautious reading. I'll put this check in one small private method, because three places need the same answer.

The first place is initial state. Right after the button is built in init, I set its active flag from the check. Otherwise the button would show enabled for the short moment before the first update, even when a requirement is unmet.

The second place is a per-tick refresh. The screen holds no state and rereads the player each frame, so the button has to follow changing data too. An override of containerTick from AbstractContainerScreen is the natural hook. It runs once per client tick while the screen is open, and I call super first. I could recompute the flag in renderBg or renderLabels instead, since those already call the procedures each frame. But rendering is the wrong spot to change widget state, and once per tick is plenty for a value that changes with server-synced data. Recomputing inside render would also set the flag in the middle of drawing, after the button may already have been drawn for that frame.

The third place is the press handler itself. A tick-based refresh leaves a gap: the requirements could stop being met after the last tick but before the click arrives. The handler therefore checks again and returns early, sending nothing and running nothing, when the requirements are not met. Normally the inactive flag stops the press before it reaches the handler, so this guard only matters in that gap. When the requirements are met, the handler does exactly what it does today: id 0, the same x, y, z, server first and then client.

For the label colour, the same question is asked differently. A label turns red when its row's Below procedure returns true, which is the condition that draws the not-met icon. It keeps the usual colour otherwise. I chose the Below procedure rather than "not Above" so that an undecided row, which draws no icon, doesn't suddenly turn red without a matching icon. The red is -5636096, the opaque dark red Minecraft uses for chat, and it reads well on the same background as the grey. The two colours become named constants, and a tiny helper picks between them, so the three drawString calls stay one line each. NextRankLabelProcedure's label always keeps the grey, because it is not a requirement.

Some things do not change. renderBg, the icon positions and its comment about both icons sharing a spot are untouched. The layout comments in init still hold, because the bounds are the same. The guistate entry "button:button_awaken" still holds the button, which is now sometimes inactive. Anything else reading that map probably only uses the entry to reach the widget. The registration in BrainrotModScreens still builds the screen from a menu, an inventory and a title through the unchanged constructor. The translation key for the button text stays the same, so no language entry is needed. The header comment and the class javadoc describe the button, so both gain a sentence about the lock and the red labels.

Take a player whose face card requirement is met and whose gyatt level is not. So FaceCardAbove returns true, FaceCardBelow false, GyattLevelAbove false and GyattLevelBelow true. Today the rows show met and not-met icons, all three labels are drawn in -12829636, the button is enabled, and a click sends message 0 and runs the client handler. Under the new code, the icons are the same, the face card label stays -12829636, the gyatt label is drawn in -5636096, and the button is inactive, so a click does nothing. Now suppose the gyatt level rises so GyattLevelAbove returns true and GyattLevelBelow false. Within one tick, containerTick sets the button active again, the gyatt label returns to grey, and a click behaves exactly as it does today.

A test should pin down three things. First, the button's active flag after init matches the conjunction of the two Above procedures. Second, after a tick the flag follows a change in either procedure. Third, invoking the press while either Above procedure is false sends no message and does not call handleButtonAction, while with both true it sends id 0 with the menu position. For the labels, a test should check that the colour passed for each requirement row is -5636096 exactly when that row's Below procedure is true, and that the rank label always uses -12829636.

@@ -3,7 +3,9 @@
  * met or not-met icon, plus an awaken button. Every draw asks procedures, given the player, for
  * the three label texts and for which icons to draw. The screen therefore follows the player's
  * current data without holding any state of its own. The awaken button sends id 0 with the menu
- * position to the server and runs the same handler on the client.
+ * position to the server and runs the same handler on the client. It is enabled only while both
+ * requirements report met, and a requirement label whose requirement reports not met is drawn
+ * in red.
  */
 package net.mcreator.brainrot.client.gui;
 
@@ -29,7 +31,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * The next rank and its two requirements, each marked met or not met, and the awaken button.
+ * The next rank and its two requirements, each marked met or not met, and the awaken button,
+ * which stays locked until both requirements are met.
  */
 public class AwakeningGUIScreen extends AbstractContainerScreen<AwakeningGUIMenu> {
 	/**
@@ -42,6 +45,11 @@
 	private final Player entity;
 
 	Button button_awaken;
+
+	/** Colour of the rank label, and of a requirement label whose requirement is not reported unmet. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Colour of a requirement label whose not-met procedure returns true. */
+	private static final int UNMET_LABEL_COLOR = -5636096;
 
 	public AwakeningGUIScreen(AwakeningGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +86,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel's top-left corner, unlike renderBg, which
 		// adds leftPos and topPos itself.
-		guiGraphics.drawString(this.font, NextRankLabelProcedure.execute(entity), 6, 8, -12829636, false);
-		guiGraphics.drawString(this.font, FaceCardRequirementLabelProcedure.execute(entity), 6, 32, -12829636, false);
-		guiGraphics.drawString(this.font, GyattLevelRequirementLabelProcedure.execute(entity), 6, 52, -12829636, false);
+		guiGraphics.drawString(this.font, NextRankLabelProcedure.execute(entity), 6, 8, LABEL_COLOR, false);
+		// Each requirement label turns red under the same condition that draws its not-met icon, so
+		// a row with no icon at all keeps the usual colour.
+		guiGraphics.drawString(this.font, FaceCardRequirementLabelProcedure.execute(entity), 6, 32, requirementLabelColor(FaceCardBelowRequirementProcedure.execute(entity)), false);
+		guiGraphics.drawString(this.font, GyattLevelRequirementLabelProcedure.execute(entity), 6, 52, requirementLabelColor(GyattLevelBelowRequirementProcedure.execute(entity)), false);
+	}
+
+	/**
+	 * Whether both requirements report met, the same conditions that draw the two met icons. A
+	 * requirement that reports neither met nor not met counts as unmet.
+	 */
+	private boolean requirementsMet() {
+		return FaceCardAboveRequirementProcedure.execute(entity) && GyattLevelAboveRequirementProcedure.execute(entity);
+	}
+
+	/** Red when the row's not-met procedure returns true, the usual label colour otherwise. */
+	private static int requirementLabelColor(boolean notMet) {
+		return notMet ? UNMET_LABEL_COLOR : LABEL_COLOR;
 	}
 
 	@Override
@@ -89,11 +112,25 @@
 		// x 58 plus width 60 leaves 58 on the right, centring the button; its top at 80 sits below
 		// the second requirement row.
 		button_awaken = Button.builder(Component.translatable("gui.brainrot.awakening_gui.button_awaken"), e -> {
+			// The active flag is only refreshed once per tick, so the requirements are checked again
+			// at the moment of the click; nothing is sent or run if one has stopped being met.
+			if (!requirementsMet())
+				return;
 			ClientPacketDistributor.sendToServer(new AwakeningGUIButtonMessage(0, x, y, z));
 			// The handler is also run at once on the client, so the click acts on both sides.
 			AwakeningGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 58, this.topPos + 80, 60, 20).build();
+		// Set before the first tick so the button never shows enabled while a requirement is unmet.
+		button_awaken.active = requirementsMet();
 		guistate.put("button:button_awaken", button_awaken);
 		this.addRenderableWidget(button_awaken);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The player's data can change while the screen is open, so the lock follows it every tick
+		// and the button unlocks as soon as both requirements are met.
+		button_awaken.active = requirementsMet();
+	}
 }
